The photo grid always shows every URL it is given. Long image lists in feed rows and detail screens therefore grow into tall grids, and callers have no way to show only the first few images with a "+N more" hint. I want callers to be able to cap how many cells the grid shows and to find out how many images the cap leaves out. The cells that are shown should still get the usual sizing. The default must stay as it is today, showing everything, so existing screens do not change unless they ask for a cap.

Right now `getCount` returns `this.imageUrls.size()`, so the grid renders one cell for every URL. Cell size in `getView` comes from `thumbSize`, a quarter of `Constants.offsetX`. A FIT_CENTER adapter triples it, and a list of exactly four URLs gets 1.5 times it. No caller can limit the number of cells. A post with a dozen images produces a dozen cells, and the caller has to cut the list down before building the adapter. If it does that, it also loses the total, which it needs for a "+N" badge.

I want the cap to belong to the adapter. It then decides what a cell means for the layout, and it already holds the full list, so it can report the overflow. The alternative is asking every caller to pass a sublist. There are many call sites: several activities, the task list adapters and the school circle adapter. Each would repeat the slicing and keep its own count of what it cut. A new constructor argument would also be wrong: both constructors are used today, and the four-argument one already carries an int (`cellCount`) that callers pass different meanings into. A setter keeps both signatures as they are.

The new state is a `maxVisible` field that starts at 0. A value of 0 or less means no cap, so an adapter nobody configures behaves exactly as it does now. `getCount` returns the smaller of the list size and the cap when the cap is positive. `getItem` and `getItemId` need no change, because the grid only asks for positions below `getCount`. The setter stores the value and calls `notifyDataSetChanged()` when it differs. A caller that sets the cap after attaching the adapter then gets a redraw, and calling it before attaching does no harm. I also add a getter, and `getHiddenCount`, which returns the list size minus `getCount()`. That is the number a caller shows as "+N".

The four-image rule in `getView` has to follow the cap too. That rule exists to give a 2x2 arrangement larger cells, and it tests `this.imageUrls.size() == 4`. With a cap of 4 on a list of six, the old test would draw four small 270 cells in a layout meant for a square of four. So the test becomes `getCount() == 4`. Without a cap, `getCount()` equals the list size, so that branch behaves exactly as before. The comment above it and the class header both describe the four-URL rule, so I reword them to say "four visible cells" and mention the cap.

The single-image decision stays as it is. The constructors still set `scaleType` to FIT_CENTER only when the full list has one URL or none, and GridImageLoadListener reads that field after loading. If a caller caps a five-URL list to 1, the result is one ordinary CENTER_CROP thumbnail at `thumbSize`, not the large 810 image. I think that is the more honest result, because the single large image means "this post has one photo", and the "+4" hint would sit beside a normal thumbnail. Changing `scaleType` from the setter would also change how the listener resizes cells. I would rather not tie that to this option.

Two examples with `offsetX` at 1080, so `thumbSize` is 270. Six URLs with no cap: today six cells of 270, and the same after the change, with `getHiddenCount()` returning 0. Six URLs with `setMaxVisible(4)`: `getCount()` returns 4, the `getCount() == 4` branch makes each cell 405 square, and `getHiddenCount()` returns 2. Exactly four URLs with no cap still get 405 cells, as now.

Edge cases: a cap larger than the list does nothing, because the smaller value wins. A negative cap counts as no cap. A null list would throw in `getCount` just as it does today, and I am not changing that here. `getHiddenCount` can never go negative, because `getCount()` never exceeds the list size.

A test should pin down these points. With no cap, `getCount` matches the list size for zero, one, four and nine URLs. A cap of 4 on six URLs gives a count of 4, 405-pixel layout params for position 0 and a hidden count of 2. A cap of 9 on three URLs gives a count of 3 and 270 cells. A cap of 1 on five URLs keeps CENTER_CROP and a 270 cell.

@@ -2,8 +2,9 @@
  * Supplies ImageView cells for a grid of image URLs and hands each load to the shared image loader
  * with a GridImageLoadListener, which may resize the cell afterwards. The URL count at
  * construction fixes the layout: one URL or none switches to FIT_CENTER for a single large image,
- * and four URLs get larger cells. Every other count uses squares a quarter of Constants.offsetX
- * wide.
+ * and four visible cells get larger cells. Every other count uses squares a quarter of
+ * Constants.offsetX wide. A caller may cap how many cells are shown; URLs past the cap are left
+ * out of the grid and counted by getHiddenCount().
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
      */
     ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
     int cellCount;
+    /**
+     * Largest number of cells the grid shows; 0 or less shows every URL.
+     */
+    private int maxVisible = 0;
     int randomOffset = (Math.random() > 0.5d ? 1 : 0) * 4 % 5;
 
     public PhotoGridAdapter(Context context, List<String> imgUrls, Handler handler, int cellCount) {
@@ -65,7 +70,33 @@
 
     @Override
     public int getCount() {
-        return this.imageUrls.size();
+        int size = this.imageUrls.size();
+        if (this.maxVisible > 0 && size > this.maxVisible) {
+            return this.maxVisible;
+        }
+        return size;
+    }
+
+    /**
+     * Caps the number of cells shown. 0 or less removes the cap. The single-image layout is still
+     * chosen from the full URL count at construction.
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (this.maxVisible != maxVisible) {
+            this.maxVisible = maxVisible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVisible() {
+        return this.maxVisible;
+    }
+
+    /**
+     * Number of URLs left out by the cap, for callers that show a "+N" hint.
+     */
+    public int getHiddenCount() {
+        return this.imageUrls.size() - getCount();
     }
 
     @Override
@@ -89,13 +120,13 @@
             this.thumbSize = (int) (Constants.offsetX / 4.0f);
         }
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(this.thumbSize, this.thumbSize);
-        // With offsetX 1080, thumbSize is 270. A single image then gets an 810 square cell, a
-        // four-image grid gets 405 squares, and other counts keep 270.
+        // With offsetX 1080, thumbSize is 270. A single image then gets an 810 square cell, four
+        // visible cells get 405 squares, and other counts keep 270.
         if (this.scaleType == ImageView.ScaleType.FIT_CENTER) {
             layoutParams.width = this.thumbSize * 3;
             layoutParams.height = this.thumbSize * 3;
         }
-        if (this.imageUrls.size() == 4) {
+        if (getCount() == 4) {
             layoutParams.width = (int) (this.thumbSize * 1.5);
             layoutParams.height = (int) (this.thumbSize * 1.5);
         }
